The "only touch the view when the attribute is present" rule for textAllCaps is written out twice, once when the view's attributes load and once when a text appearance is applied. The two copies differ only in which styleable index they read. Keeping them in step by hand is fragile: a fix to one can easily miss the other. The tint reads are also mixed into the attribute-loading sequence. This should be tidied so each rule is stated once. The view's behaviour and the values it receives must stay exactly as they are today.

The helper reads three values from a text view's styled attributes. When the view loads, loadFromAttributes obtains a TypedArray for AppCompatTextView. If textAllCaps is present, it calls view.setAllCaps with the boolean straight away. If drawableTint is present, it stores the ColorStateList. If drawableTintMode is present, it stores the result of parseTintMode on the integer. Then it recycles the array. Later, onSetTextAppearance obtains a TypedArray for TextAppearance from the given style resource and does the same textAllCaps check before recycling.

The two textAllCaps blocks are the same three lines with different constants. Each asks hasValue on an index, then reads getBoolean on that same index with false as the fallback, then hands the result to setAllCaps. Having the "present only" behaviour spelled out twice is the weak spot. Someone could change the fallback, or add a condition, in the appearance path and forget the load path. The class promises that absent attributes leave the view alone, and that promise then rests on two copies agreeing.

I want one private method that takes a TypedArray and an index and applies all-caps only when that index has a value. Both callers pass their own styleable index: AppCompatTextView_textAllCaps in one case and TextAppearance_textAllCaps in the other. The obtain and recycle calls stay in each public method. They use different obtainStyledAttributes overloads, one with attrs and defStyleAttr and one with a resource id, so folding them together would need a parameter for the way of obtaining the array. That gains nothing. Keeping the TypedArray lifecycle in the caller also keeps the comment about recycling in loadFromAttributes true, because every read still happens inside the helpers before a.recycle().

The tint reads only happen in loadFromAttributes, so they are not duplicated. Still, moving them into a small private method next to applyTints puts the reading and the applying of the stored tints side by side. loadFromAttributes then becomes a short sequence: obtain, apply caps, read tints, recycle. I keep both hasValue guards in that method exactly as they are. It is tempting to drop the guard on drawableTintMode, because parseTintMode already maps the -1 fallback to null. But that would change behaviour. An absent attribute would then overwrite the field with null instead of leaving it alone, and the field comment says null means "not set". The two cases only look the same by accident when the field is still at its initial value, so the guard stays.

I also considered passing the styleable indices for all three attributes into one generic "read if present" routine. The three reads return different types, though: a boolean handed to setAllCaps, a ColorStateList stored in a field, and a parsed mode stored in a field. A generic version would need callbacks and would be harder to read than the plain guarded statements. parseTintMode stays untouched. Its switch and its comment about the -1 default are unaffected.

Nothing visible to callers changes. The constructor, loadFromAttributes, applyTints and onSetTextAppearance keep their signatures. TintCheckedTextView creates the helper, calls loadFromAttributes with checkedTextViewStyle, calls applyTints, and forwards onSetTextAppearance. All of that compiles and behaves as before. The new methods are private, and the imports already cover TypedArray and R, so no import is needed.

Two examples show that the results stay the same. Take a layout with textAllCaps set to true and drawableTintMode set to 14. Today the load path calls setAllCaps(true) and stores MULTIPLY, and applyTints then sets MULTIPLY on the compound drawables. After the refactor, applyAllCaps sees the index present and calls setAllCaps(true), and readDrawableTints stores MULTIPLY through the same parseTintMode call. The outcome is identical. Now take a text appearance style that has no textAllCaps entry, applied to a view that is already in all-caps. Today the hasValue check fails and setAllCaps is never called, so the view stays in caps. The shared helper makes the same check on TextAppearance_textAllCaps, so again nothing is called and the caps remain.

The edge cases are about presence, not value. If the attribute is present with value false, setAllCaps(false) must still be called. The helper reads getBoolean only inside the hasValue branch, so that holds. If drawableTintMode is present but has a value the switch does not list, such as 4, the field becomes null, as it does now. applyTints then skips the mode.

A test should pin down these presence rules on both paths. An appearance with textAllCaps false turns caps off. An appearance without it leaves caps unchanged. A layout with only drawableTint set leads applyTints to set the tint list and not the mode. A layout with mode 3 yields SRC_OVER. Running the same assertions before and after the refactor should show that it changes nothing.

@@ -35,17 +35,23 @@
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.AppCompatTextView, defStyleAttr, 0);
-        if (a.hasValue(R.styleable.AppCompatTextView_textAllCaps)) {
-            view.setAllCaps(a.getBoolean(R.styleable.AppCompatTextView_textAllCaps, false));
-        }
+        applyAllCaps(a, R.styleable.AppCompatTextView_textAllCaps);
+        readDrawableTints(a);
+        // The TypedArray is recycled here, so every value has to be read before this point.
+        a.recycle();
+    }
+
+    /**
+     * Stores the compound drawable tint and tint mode for applyTints. Each is only replaced when
+     * its attribute is present, so an absent one keeps whatever was stored before.
+     */
+    private void readDrawableTints(TypedArray a) {
         if (a.hasValue(R.styleable.AppCompatTextView_drawableTint)) {
             drawableTint = a.getColorStateList(R.styleable.AppCompatTextView_drawableTint);
         }
         if (a.hasValue(R.styleable.AppCompatTextView_drawableTintMode)) {
             drawableTintMode = parseTintMode(a.getInt(R.styleable.AppCompatTextView_drawableTintMode, -1));
         }
-        // The TypedArray is recycled here, so every value has to be read before this point.
-        a.recycle();
     }
 
     public void applyTints() {
@@ -59,10 +65,18 @@
 
     public void onSetTextAppearance(Context context, int resId) {
         TypedArray a = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
-        if (a.hasValue(R.styleable.TextAppearance_textAllCaps)) {
-            view.setAllCaps(a.getBoolean(R.styleable.TextAppearance_textAllCaps, false));
+        applyAllCaps(a, R.styleable.TextAppearance_textAllCaps);
+        a.recycle();
+    }
+
+    /**
+     * Sets all-caps on the view from the boolean at the given index, but only when the attribute
+     * is present, so an absent one leaves the view's current all-caps state alone.
+     */
+    private void applyAllCaps(TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            view.setAllCaps(a.getBoolean(index, false));
         }
-        a.recycle();
     }
 
     private static PorterDuff.Mode parseTintMode(int value) {
